In edit mode, tapping a column in the upper (subscribed) grid drops it into the lower grid at once, with no animation. The opposite move, from the lower grid up, slides a snapshot of the tapped cell to its new place. That makes the two directions feel inconsistent. Because the downward move never marks a move as in progress, rapid taps are also handled without the guard the upward path has. Removing a column should animate the same way adding one does and block taps while it runs. NAVIGATION entries must still stay put.

Today, in edit mode (when the switch label reads "完成"), a tap on the upper grid does everything synchronously. It takes a snapshot through getView but only checks it for null. It looks up the ChannelItem, returns early for NAVIGATION entries, calls otherAdapter.addItem, then userAdapter.setRemove(position) and userAdapter.remove(). Finally it sets llSection's visibility from the size of the lower list. The snapshot is never drawn anywhere and isMove is never touched, so nothing on this path ever blocks a following tap.

A tap on the lower grid does much more. It snapshots the cell, hides the upper adapter's new entry with setVisible(false), appends the item, raises isMove, and after 50 ms measures the upper grid's last visible cell. It then hands everything to MoveAnim. MoveAnim already has a branch for the reverse direction. When clickGridView is a DragGrid and the status is "company", its end handler calls otherAdapter.setVisible(true), refreshes the lower grid and calls userAdapter.remove(). Nothing ever passes userGridView as clickGridView, so that half of the end handler is finished but never reached. That is the gap: the downward animation is wired at the end but never started.

The obvious route is to mirror the upward flow rather than invent a new one. I will put the downward move in its own private method and have the edit-mode branch of onItemClick call it. The method does the same steps as the upward flow with the roles of the two grids swapped. Inlining it would work too, but onItemClick is already long. A separate method also keeps the NAVIGATION early return readable, since it now has to happen before any adapter or isMove state changes.

The order of steps matters. I check for the NAVIGATION source type first and return before anything else, so a tap on 时政 or the province entry changes nothing, as today. Next I record the tapped cell's window position and call otherAdapter.setVisible(false) before otherAdapter.addItem. If OtherAdapter treats visibility the way DragAdapter is used in the upward path, the appended cell is probably drawn empty until the end handler's setVisible(true). Then I raise isMove and post the measuring step with the same 50 ms delay.

For the start point I use the tapped cell's own location, not a child text view's. The upward path reads R.id.text_item from the lower cell. I have no evidence the upper cell's layout carries that id, and looking it up blindly could return null. The snapshot is of the whole cell anyway, and the end point is a whole cell's location too, so using cell origins at both ends keeps the slide aligned.

For the end point I measure the lower grid's last visible child. The upward path indexes getChildAt with getLastVisiblePosition() directly, which is only right while the first visible position is 0, because getChildAt takes an index among the children on screen. For the new method I subtract getFirstVisiblePosition(), so the index stays correct even if the lower grid happens to be scrolled. I am not changing the upward path here; it is not part of this task.

The lower section needs care. When the lower list is empty, llSection is GONE, and a GONE grid has no laid-out children to measure. So I set llSection to VISIBLE right after the append and before the delay, giving the grid the 50 ms to lay out its new last cell. The item has just been added, so VISIBLE is exactly what the old size check would have produced. The old check ran only after the move and could also yield GONE. That can no longer happen on this path, because the lower list is never empty after an add.

Once the runnable has started MoveAnim with clickGridView set to userGridView and status "company", it calls userAdapter.setRemove(position). That matches how the upward path calls otherAdapter.setRemove(position) after starting its animation. The removal happens in MoveAnim's end handler, which also re-shows the lower cell and clears isMove. The "company" status gives the 300 ms duration, the same as upward moves.

If anything in the runnable throws, for example getChildAt returning null because the grid has not laid out yet, the catch block falls back to the plain move. It re-shows the lower adapter and refreshes it, marks and removes the upper item, and clears isMove. The column still ends up in the lower grid and the upper grid still loses it, just without the slide. That mirrors the upward path's catch block, which leaves the screen consistent rather than half-moved.

Example one: upper is [时政(NAV), A, B] and lower is [C], in edit mode. Today a tap on A leaves upper [时政, B] and lower [C, A] immediately, and a second tap within the same instant on B is processed too. With the new method the tap raises isMove and the lower list becomes [C, A], with A probably hidden. After 50 ms a snapshot of A's cell slides from A's upper position to the last lower cell over 300 ms. On animation end, A becomes visible below and is removed from the upper list. Taps in between are ignored by the isMove check at the top of onItemClick.

Example two: upper is [时政(NAV), A] and lower is empty, so llSection starts GONE. Today the tap moves A down and then flips llSection to VISIBLE. Now llSection becomes VISIBLE right after the append, the grid lays out [A], and the slide targets that single cell. A tap on 时政 in either version returns before touching any adapter.

Nothing else moves with it. The back-press comparison in prepareDataForPreFragment reads userAdapter's list, which ends up the same as before once the animation finishes. The only timing difference is that if the user presses back within the roughly 350 ms window, the tapped item may still be in the upper list. That differs from an upward move, where the item is already added to the upper list before the delay. The ChannelControlActivity call to onBackPressedSupport is unaffected.

The comments need updating. The class header says only taps on the lower grid animate, the isMove field says it is set in onItemClick, and the edit-mode comment in onItemClick says the move happens without animation. All three become false. I will also note in MoveAnim's end handler which tap reaches the DragGrid branch, since it now has a caller.

A test should pin down four things. A NAVIGATION tap in edit mode leaves both adapters and isMove untouched. A tap on a regular item sets isMove before the delay and clears it after the animation ends, with the item in the lower list and gone from the upper one. With an initially empty lower list, llSection is VISIBLE by the time the end location is measured. When the end cell cannot be found, the fallback still completes the move and clears isMove.

@@ -4,7 +4,8 @@
  * columns between the grids. getAllChannelFromTask fills both lists, inserts fixed NAVIGATION
  * entries, and records the non-navigation page ids in movedList as the starting order. Taps on the
  * lower grid move an item up with a window-level animation; in edit mode, taps on the upper grid
- * move it down, and isMove blocks taps while a move runs. On leaving, prepareDataForPreFragment
+ * move it down with the same kind of animation, and isMove blocks taps while either move runs. On
+ * leaving, prepareDataForPreFragment
  * compares the current order with movedList. It then either posts an unchanged ChannelChangeEvent
  * and finishes, or saves the new order through updateSubscribe first.
  */
@@ -111,8 +112,8 @@
     private String pageId;
 
     /**
-     * True while a move is in flight. It is set in onItemClick before the delayed animation and
-     * cleared when the animation ends or fails.
+     * True while a move is in flight, in either direction. It is set before each delayed animation
+     * and cleared when the animation ends or fails.
      */
     boolean isMove = false; // 避免动画过于频繁
     /**
@@ -342,6 +343,8 @@
                     overlayParent.removeView(moveViewGroup);
                 }
                 //划分点击时，是在哪个页面上操作(上面的网格还是下面的网格)
+                // A DragGrid here means an edit-mode tap on the upper grid moved the item down: the
+                // hidden lower cell is revealed and the marked upper item is removed.
                 if (clickGridView instanceof DragGrid) {
                     if (column_status.equals("company")) {
                         otherAdapter.setVisible(true);
@@ -455,26 +458,11 @@
         }
         int parentId = parent.getId();
         if (parentId == R.id.userGridView) {
-            // In edit mode, a tap on a non-NAVIGATION item moves it straight to the lower grid
-            // without animation, and NAVIGATION items stay put. Outside edit mode, the tap selects
-            // that channel and leaves the screen.
+            // In edit mode, a tap on a non-NAVIGATION item slides it down to the lower grid, and
+            // NAVIGATION items stay put. Outside edit mode, the tap selects that channel and leaves
+            // the screen.
             if ("完成".equals(mSwitch.getText().toString())) {
-                ImageView moveImageView = getView(view);
-                if (moveImageView != null) {
-                    ChannelItem channelItem = ((DragAdapter) parent.getAdapter()).getItem(position);
-                    if ("NAVIGATION".equals(channelItem.getSourceType())) {
-                        return;
-                    }
-                    otherAdapter.addItem(channelItem);
-                    userAdapter.setRemove(position);
-                    userAdapter.remove();
-                }
-                // The lower section is shown again as soon as it holds at least one item.
-                if (otherAdapter.getChannnelLst() == null || otherAdapter.getChannnelLst().size() == 0) {
-                    llSection.setVisibility(View.GONE);
-                } else {
-                    llSection.setVisibility(View.VISIBLE);
-                }
+                moveToOtherGrid(parent, view, position);
             } else {
                 prepareDataForPreFragment(position);
             }
@@ -535,6 +523,51 @@
     }
 
     /**
+     * Moves a column tapped in edit mode from the upper grid to the end of the lower grid, using the
+     * same window-level animation as moves in the other direction. NAVIGATION items stay put, and
+     * nothing changes for them.
+     */
+    private void moveToOtherGrid(final AdapterView<?> parent, final View view, final int position) {
+        final ImageView moveImageView = getView(view);
+        if (moveImageView == null) {
+            return;
+        }
+        final ChannelItem channelItem = ((DragAdapter) parent.getAdapter()).getItem(position);
+        if ("NAVIGATION".equals(channelItem.getSourceType())) {
+            return;
+        }
+        // The snapshot covers the whole cell, so the whole cell's position is the start point.
+        final int[] startLocation = new int[2];
+        view.getLocationInWindow(startLocation);
+        // The lower adapter is set invisible before the item is appended; MoveAnim's end handler
+        // makes it visible again. The section is shown now so the lower grid can lay out its new
+        // last cell during the delay, and isMove is raised so taps in the meantime are ignored.
+        otherAdapter.setVisible(false);
+        otherAdapter.addItem(channelItem);
+        llSection.setVisibility(View.VISIBLE);
+        isMove = true;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    int[] endLocation = new int[2];
+                    //获取终点的坐标(其它栏目中最后一个可见项)
+                    int lastIndex = otherGridView.getLastVisiblePosition() - otherGridView.getFirstVisiblePosition();
+                    otherGridView.getChildAt(lastIndex).getLocationInWindow(endLocation);
+                    MoveAnim(moveImageView, startLocation, endLocation, channelItem, userGridView, "company");
+                    userAdapter.setRemove(position);
+                } catch (Exception localException) {
+                    // Without an end point the move still completes, just without the slide.
+                    otherAdapter.setVisible(true);
+                    otherAdapter.notifyDataSetChanged();
+                    userAdapter.setRemove(position);
+                    userAdapter.remove();
+                    isMove = false;
+                }
+            }
+        }, 50L);
+    }
+
+    /**
      * Passing -1 makes prepareDataForPreFragment look up the selected index from the adapter's
      * current page id instead of a tapped position.
      */
